The hierarchical prompt can only move down its hierarchy: storing the path appends the chosen nodes, and the only way back is removing values, which empties the whole path. Users need to go back up one level to the parent node without starting again from the root.

Today the path for the LOV request only grows. `storePath` walks the current values and appends each one that the stored path does not already hold, and `getPath` returns the list kept in the adapter storage, so those additions persist. The only way to shrink it is `resetDSLPath`, which `removeValues` and `removeValuesFromLov` call. It puts a new empty list under the path key, so the next request starts again at the root. A user who has drilled down to A and then B and wants to see A's children has to discard everything and walk down again.

I want one public operation that drops the last node of the stored path and returns it, or returns null when the path is already empty. It cannot only touch the path. `storePath` rebuilds from the current values, so a node that stays in the current values comes back on the next call. For path [A, B] with current values [A, B], dropping B from the path alone gives [A] until the next `storePath`, which turns it back into [A, B]. So the removed node is also taken out of the current values with `List.remove(Object)`. That removes by `equals`, the same test `storePath` and `internalSetCurrentValues` use. Duplicates cannot build up there because `internalSetCurrentValues` skips values already present, so removing the first match is enough. With the new operation, [A, B] / [A, B] becomes path [A] and current values [A], it returns B, and a following `storePath` still gives [A]. Resetting the path through `resetDSLPath` would be too coarse. I also leave `removeValues` and its reset behaviour as they are.

Edge cases: with an empty path the method returns null and changes nothing. If the current values list was never created, only the path is trimmed. The path key carries no hashCode, so it is shared by every wrapper over the same LOV ID in the same document. The current values live under the per-instance key, so only this instance's values are adjusted. I also extend the `storePath` Javadoc that describes the two-step scheme so it mentions going back. A test should cover the [A, B] case above, the empty path, and a second step up that leaves an empty path.

@@ -402,6 +402,7 @@
      *     The LOV Request for the Hierarchical Prompt are always done in two steps.
      *         First a request is done with an empty path.
      *         Once the user have choose a node in the Hierarchy, a second server call is done with the selected Node as path.
+     *     To go back to the parent node, {@link #stepUpPath()} drops the last node of the path.
      * 
      * @return The Current Path For this Hierarchical list of values.
      */
@@ -432,6 +433,25 @@
 		return path;
     }
     
+    /**
+     * Move the Hierarchical Path one level up, so that the next LOV request is done on the parent node.
+     * The removed node is also withdrawn from the current values, otherwise the next call to {@link #storePath()} would add it again.
+     *
+     * @return The removed node, or <code>null</code> if the path is already at the root.
+     */
+	public ValueFromLov stepUpPath() {
+		List<ValueFromLov> path = this.getPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		ValueFromLov removed = path.remove(path.size() - 1);
+		List<ValueFromLov> currentValues = internalGetCurrentValues();
+		if (null != currentValues) {
+			currentValues.remove(removed);
+		}
+		return removed;
+	}
+
     // Only DATE and NUMERIC are mapped; every other type, including date-time, becomes TEXT.
     private DataType convertObjectTypeToDataType(ObjectType type){
     	if (type == ObjectType.DATE){
